The two info-screen tests repeat the same setup steps inline. Reading a label means casting a found view to TextView and converting its text each time. Every about-screen link is checked by the same click, run-queued-work, read-next-intent sequence, and each dialog case builds its own intent with a "from" extra before setting the activity up. Because of this, the assertions are hard to pick out from the plumbing. A new label, link or dialog case means copying the boilerplate again. The tests should state only what each screen must do, and every check they make today must stay exactly as strict.

Both tests in this class lean on the same few mechanical moves. The about test reads the version label by casting `about.findViewById(R.id.tv_about_version)` to `TextView` and calling `getText().toString()`. It then does the same three steps twice, once per link row: `performClick()` on the row, `rule.runTasks()`, and `shadowOf(about).getNextStartedActivity()`. The dialog test builds an `Intent` for `DialogActivity` with a "from" extra and passes it to `Robolectric.buildActivity(...).setup().get()`, once for "upgrade" and once for "maintenance". It also uses the cast-and-toString dance for both the title and the message. None of this repetition is wrong, but it buries the actual expectations. Because the click-then-runTasks ordering lives only in a comment near the first link, a future link check could easily forget the `runTasks` call.

I want three small private helpers, each named for what the test means rather than how Robolectric does it. The first reads the visible text of a `TextView` by id from any `Activity`. The second clicks a link row, runs queued work and returns the started intent. The third builds and sets up a `DialogActivity` for a given "from" value. The label helper takes a plain `Activity`, so a new import of `android.app.Activity` is needed. The link helper takes `Activity` too. `shadowOf(about)` already resolves to the `Activity` overload of `Shadows.shadowOf`, so passing a widened reference gives the same `ShadowActivity`.

I deliberately do not fold the upgrade dialog's Yes click into the link helper. That click is asserted without a preceding `runTasks()`. Routing it through a helper that runs tasks would loosen the check: it would then accept a dialog that starts the store activity only after queued work. So the Yes click, the `getNextStartedActivity().getDataString()` read and the No click with its `isFinishing()` check stay inline. Only the dialog construction and the label reads go through helpers. Some might suggest a generic "click and capture" helper with a flag for whether to run tasks. I find that less clear than a helper that names the about-screen link behaviour and leaves the dialog's synchronous behaviour visible at the call site.

The comments need care. The note that the link starts its activity only after queued work has run currently sits inside the about test. It belongs with the link helper now, because that is where `runTasks` is called. The chooser comment stays next to the `ACTION_CHOOSER` assertion, and the version comment stays next to the version assertion. Nothing in the dialog test's comments becomes false.

The behaviour under test is unchanged. With the "upgrade" extra, the title read through the helper is still compared with `getString(R.string.update_required)`. The Yes click still must yield the data string "market://details?id=com.lanberix.tvgo7" with no task run in between. With "maintenance", the message is still compared with `getString(R.string.maintenance_message)`, and the No click still must leave the activity finishing. For the about screen, the email row still yields an intent whose action is `Intent.ACTION_CHOOSER`. The website row still yields a component whose class name equals `WebActivity.class.getName()`, and in each case only after `rule.runTasks()`. If a row started nothing, `getNextStartedActivity()` would return null and the following `getAction()` or `getComponent()` call would fail with a null dereference. That is the same failure as today.

The dialog helper needs `rule.app` as the intent's context, so it is an instance method. The label helper touches no rule state and can be static. The link helper calls `rule.runTasks()` and so is an instance method as well. The call order inside the about test stays the same: the email row is clicked and drained before the website row, so the started-activity queue is consumed in the same sequence.

Once this is done, a new link row is a one-line assertion around the link helper, and a new dialog case is a call to the dialog helper with its "from" string. The label helper covers any further `TextView` check on either screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,33 +34,46 @@
     public void aboutShowsTheVersionAndOpensItsLinksOnceTheAdIsOver() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The version label is the version string followed by a space and 7.
-        assertEquals(rule.app.getString(R.string.version) + " 7", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
-        about.findViewById(R.id.ll_email).performClick();
-        // The link starts its activity only after queued work has run, so the intent is read after
-        // runTasks.
-        rule.runTasks();
+        assertEquals(rule.app.getString(R.string.version) + " 7", textOf(about, R.id.tv_about_version));
         // The email row goes through a chooser, so the recorded action is ACTION_CHOOSER rather
         // than a direct send.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(about).getNextStartedActivity().getAction());
-        about.findViewById(R.id.ll_website).performClick();
-        rule.runTasks();
-        assertEquals(WebActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Intent.ACTION_CHOOSER, openLink(about, R.id.ll_email).getAction());
+        assertEquals(WebActivity.class.getName(), openLink(about, R.id.ll_website).getComponent().getClassName());
     }
 
     @Test
     public void anUpgradeLeadsToTheStoreAndMaintenanceOnlyCloses() {
-        Intent upgrade = new Intent(rule.app, DialogActivity.class).putExtra("from", "upgrade");
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, upgrade).setup().get();
-        assertEquals(rule.app.getString(R.string.update_required), ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        DialogActivity dialog = openDialog("upgrade");
+        assertEquals(rule.app.getString(R.string.update_required), textOf(dialog, R.id.tv_dialog_title));
         dialog.findViewById(R.id.tv_dialog_yes).performClick();
         // Yes on the upgrade dialog opens the store page for the app's own package.
         assertEquals("market://details?id=com.lanberix.tvgo7", shadowOf(dialog).getNextStartedActivity().getDataString());
 
-        Intent maintenance = new Intent(rule.app, DialogActivity.class).putExtra("from", "maintenance");
-        dialog = Robolectric.buildActivity(DialogActivity.class, maintenance).setup().get();
-        assertEquals(rule.app.getString(R.string.maintenance_message), ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        dialog = openDialog("maintenance");
+        assertEquals(rule.app.getString(R.string.maintenance_message), textOf(dialog, R.id.tv_dialog_msg));
         // On maintenance, No just finishes the screen, and no other effect is asserted.
         dialog.findViewById(R.id.tv_dialog_no).performClick();
         assertTrue(dialog.isFinishing());
     }
+
+    /** Builds and sets up a DialogActivity whose "from" extra is the given case. */
+    private DialogActivity openDialog(String from) {
+        Intent intent = new Intent(rule.app, DialogActivity.class).putExtra("from", from);
+        return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a link row and returns the activity it started. The link starts its activity only
+     * after queued work has run, so the intent is read after runTasks.
+     */
+    private Intent openLink(Activity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        rule.runTasks();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
